Cards whose template holds a single item cannot be updated by partial cards. Today the merger recognises single-item templates when it builds the item-to-card mapping, but merging them falls into the unsupported branch: it logs a warning and returns the base card's data, so a newer partial carrying an updated version of that item is silently dropped. Merging should bring single-item templates into line with list templates: the latest card in the usual ordering that carries the base item wins, and the mapping points at it. A partial that carries a different item should be ignored with a warning rather than replacing the base item.

mergeTemplates sorts the base card together with its partials and dispatches on the base card's template class. It has branches for CategoryTemplateData and List2TemplateData. Everything else reaches the final else, which logs "No rules for merging template type" and returns the base template data with buildMapping(baseCard). buildMapping already knows ItemTemplateData and maps its single item id to the card. So the merger understands this template shape everywhere except in the merge itself. That is the gap: any partial card for a single-item template is thrown away.

The semantics should follow the list merge. In mergeItemLists, each card's items are applied in sorted order, a later item replaces an earlier one with the same id, and the mapping entry is overwritten with the card that supplied it. A single-item template is a list of length one, so the same rule gives "the last card in sorted order carrying that item id wins". Because the base card sits inside the sorted list at its own generation time, a partial older than the base loses to the base. That matches how the list branch treats it.

I plan a fourth branch in mergeTemplates, checked after the list branch, that calls a new private mergeItemTemplateData(baseCard, allCards). This helper seeds the mapping with buildMapping(baseCard) and records the base item's id. It then walks the sorted cards, casts each template to ItemTemplateData, and keeps that card's data when the item id equals the base id. It also puts the card's id into the mapping for that id.

I could reuse the list approach and rebuild a fresh ItemTemplateData from the base with the winning item. The file never builds an ItemTemplateData, though, and a one-item template has nothing else to combine. So the winning card's template data is returned as it stands. The return type still fits the existing Pair<? extends Object, Map<ItemId, String>> signature, so Deck's call compiles and behaves the same for every other template type.

The design question is a partial whose item has a different id. Treating it like the list merge would return one item while the mapping holds two ids, and the base item would be dropped without comment. The card represents one item, so I skip such a card and log a warning naming both ids and the card. This follows how mergeCategories logs a shape clash and leaves the original untouched instead of throwing.

A partial of another template class still fails in the cast with ClassCastException. The mergeTemplates javadoc already documents that, and I extend it with a sentence about the skipped mismatched items. The file header currently says other template types return the base data unchanged. It needs a sentence describing the single-item rule so it stays accurate.

Some examples. Base card B at time 10 holds item X, and partial P at time 20 holds a newer X. Today the result is B's data with mapping {X → B}. With the new branch the sort gives B then P, so the result is P's data with {X → P}. If P is instead at time 5, the order is P then B, and the result is B's data with {X → B}, the same as today. If P is at time 10 as well, the full-before-partial tie rule puts B first and P wins. A partial R at time 20 holding item Y is skipped with a warning, and the result stays B's data with {X → B}.

Tests should cover four cases: a newer partial replaces the item and the mapping; an older partial loses to the base; the same-time tie goes to the partial; and a mismatched id is ignored, with the mapping keeping only the base id. Empty or null partial lists never reach the new branch, because mergeTemplates handles them before sorting, so that path is unchanged.

@@ -4,8 +4,9 @@
  * generation time, with full before partial on ties and then by id, and applied in that order.
  * List templates merge items by id, later cards replacing earlier ones in place; category
  * templates merge categories by id recursively, and partial categories never overwrite full ones.
- * The mapping starts from the base card and the merge helpers add to it in place; other template
- * types return the base data unchanged.
+ * Single-item templates take the template data of the last card whose item has the base item's id,
+ * skipping cards that carry another item. The mapping starts from the base card and the merge
+ * helpers add to it in place; other template types return the base data unchanged.
  */
 package com.talralor.cards;
 
@@ -46,7 +47,8 @@
   /**
    * A null base card throws NullPointerException. The template type comes from the base card alone
    * and each partial is cast to it, so a partial of another template class throws
-   * ClassCastException.
+   * ClassCastException. For single-item templates a partial carrying a different item id is logged
+   * and ignored instead of replacing the base item.
    */
   public static Pair<? extends Object, Map<ItemId, String>> mergeTemplates(Card baseCard, List<Card> partialCards) {
     Pair<? extends Object, Map<ItemId, String>> result;
@@ -65,6 +67,8 @@
         result = mergeCategoryTemplates(baseCard, allCards);
       } else if (baseCard.getTemplateData() instanceof List2TemplateData) {
         result = mergeListTemplateData(baseCard, allCards);
+      } else if (baseCard.getTemplateData() instanceof ItemTemplateData) {
+        result = mergeItemTemplateData(baseCard, allCards);
       } else {
         // For unsupported template types the partial cards are ignored.
         log.warn("No rules for merging template type: " + baseCard.getTemplateData().getClass().getSimpleName());
@@ -93,6 +97,32 @@
 
     List2TemplateData baseData = (List2TemplateData) baseCard.getTemplateData();
     List2TemplateData mergedData = List2TemplateData.newBuilder(baseData).setItems(updatedItemList).build();
+
+    return Pair.with(mergedData, itemId2cardIds);
+  }
+
+  /**
+   * Applies the cards in sorted order like the list merge: the last card whose item has the base
+   * item's id supplies the template data as it stands and becomes the mapped card for that id. A
+   * card carrying another item is skipped, so the result always holds the base card's item id.
+   */
+  private static Pair<ItemTemplateData, Map<ItemId, String>> mergeItemTemplateData(Card baseCard,
+      List<Card> sortedAllCards) {
+    Map<ItemId, String> itemId2cardIds = buildMapping(baseCard);
+    ItemTemplateData mergedData = (ItemTemplateData) baseCard.getTemplateData();
+    ItemId baseItemId = mergedData.getItem().getId();
+
+    for (Card card : sortedAllCards) {
+      ItemTemplateData cardData = (ItemTemplateData) card.getTemplateData();
+      ItemId cardItemId = cardData.getItem().getId();
+      if (!baseItemId.equals(cardItemId)) {
+        // A single-item card can only be updated with the same item, never swapped for another one.
+        log.warn("Ignoring item: {} from card: {}, expected item: {}", cardItemId, card.getId(), baseItemId);
+        continue;
+      }
+      mergedData = cardData;
+      itemId2cardIds.put(baseItemId, card.getId());
+    }
 
     return Pair.with(mergedData, itemId2cardIds);
   }
